Copying JSON properties into an existing object always works one level deep. When the source holds a nested object under a key, that object replaces whatever the destination had under the key, so sibling fields inside the destination's nested object are silently lost. Event and tracker properties can reasonably carry grouped values, and updating one field of such a group should not wipe the rest. Callers should be able to ask for nested objects to be merged key by key. The diff should then list only the nested fields that changed. Today's behaviour must stay the default.

Both JSON helpers here go through one loop. For each key in src it reads the value and compares it with `dst.opt(key)` via `EqualsHelper.equals`. If the two differ, it puts the value into dst and into the diff object. `copyJson` just discards that diff. Nothing in the loop looks at what kind of value it handles, so a nested `JSONObject` is treated like a string or a number. It is either kept or replaced whole.

That is where nested data gets lost. Say dst is {"user":{"name":"a","level":3}} and src is {"user":{"level":4}}. The two nested objects are not equal, so dst ends up as {"user":{"level":4}} and "name" is gone. The diff reports {"user":{"level":4}}, which reads as if only the level changed, although dst actually lost a field. The stats code builds event properties and diffs with `copyJsonWithDiff` and `copyJson`, so anyone who groups properties hits this.

I do not want to change the existing two-argument methods. Event and EventDiff depend on the diff they return today, and replacing nested values may be what some of that code expects. So the new behaviour is opt-in through a boolean `mergeNested` on new overloads of both `copyJson` and `copyJsonWithDiff`. The old signatures delegate with false. With false, the loop takes the same branch as before, using the same `EqualsHelper.equals(value, current)` test and the same two puts. The only difference is that `dst.opt(key)` is now read once into a local. I also considered a separate deep-merge function. It would copy almost the whole loop, and the diff rules would drift apart, so one loop with a flag is cleaner.

With the flag set, a src value that is a `JSONObject` takes its own branch. If dst already has a `JSONObject` under that key, the method recurses into it in place. The nested diff goes into the outer diff only if it is non-empty, so unchanged groups stay out of the diff, just as unchanged scalars do. If dst has nothing under the key, or something that is not an object, a fresh `JSONObject` is filled by recursion and put into both dst and diff. Building a fresh object instead of storing src's own instance matters here. A later deep merge into dst would otherwise mutate the caller's src object through the shared reference. The shallow path keeps sharing references as it always has, and I leave that alone.

With the example above and the flag set, the recursion compares 4 with 3, puts level 4 into the existing nested object, and returns {"level":4}. dst becomes {"user":{"name":"a","level":4}} and the diff is {"user":{"level":4}}. A second example: dst is {"user":{"name":"a"}} and src is {"user":{"name":"a"}}. The nested diff is empty, so the returned diff is {} and dst is untouched. In the flag-false path the result depends on how `EqualsHelper.equals` treats two distinct objects with equal contents, which is probably reference-based. That path is unchanged either way.

Several edge cases need care. An empty nested object in src, where dst lacks the key, still produces a new empty object in dst and in the diff, which matches the shallow behaviour. If dst holds a scalar and src holds an object, the object wins and is reported whole. If dst holds an object and src holds a scalar, the scalar replaces it through the old equality branch. `JSONObject.NULL` is not a `JSONObject` instance, so it still goes through the equality test. Arrays are never merged, only compared and replaced. I spell that out in the doc comments so nobody expects element-wise merging.

A subtle point: for a newly inserted nested object, the diff entry and dst hold the same instance. That mirrors how the current code puts the same value into both dst and diff, so it introduces no new aliasing between the two outputs.

Tests should pin these cases: a sibling field survives a nested update; the diff holds only changed nested keys; an unchanged nested object produces no diff entry; a mismatch between a scalar and an object in either direction replaces the value; merging deeper than two levels works; and the caller's src object is not mutated by a second merge into the same dst. Tests should also cover the default path, checking that the two-argument methods still replace nested objects exactly as before.

@@ -36,13 +36,41 @@
         copyJsonWithDiff(src, dst);
     }
 
+    /**
+     * Copies every key of src into dst. If mergeNested is true, a nested object in src is merged
+     * key by key into the nested object dst holds under the same key instead of replacing it.
+     * Arrays are never merged.
+     */
+    public static void copyJson(JSONObject src, JSONObject dst, boolean mergeNested) throws JSONException {
+        copyJsonWithDiff(src, dst, mergeNested);
+    }
+
     /** Copies every key of src into dst and returns the keys that were new or changed in dst. */
     public static JSONObject copyJsonWithDiff(JSONObject src, JSONObject dst) throws JSONException {
+        return copyJsonWithDiff(src, dst, false);
+    }
+
+    /**
+     * Copies every key of src into dst and returns the keys that were new or changed in dst.
+     * If mergeNested is true, nested objects are merged recursively and the diff of a nested
+     * object holds only its new or changed keys. Arrays are never merged.
+     */
+    public static JSONObject copyJsonWithDiff(JSONObject src, JSONObject dst, boolean mergeNested) throws JSONException {
         JSONObject diff = new JSONObject();
         for (Iterator<String> keys = src.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = src.get(key);
-            if (!EqualsHelper.equals(value, dst.opt(key))) {
+            Object current = dst.opt(key);
+            if (mergeNested && value instanceof JSONObject) {
+                JSONObject target = current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+                JSONObject nestedDiff = copyJsonWithDiff((JSONObject) value, target, true);
+                if (target != current) {
+                    dst.put(key, target);
+                    diff.put(key, target);
+                } else if (nestedDiff.length() > 0) {
+                    diff.put(key, nestedDiff);
+                }
+            } else if (!EqualsHelper.equals(value, current)) {
                 dst.put(key, value);
                 diff.put(key, value);
             }
